The weekday-name helper spells out all seven days as a long switch statement. Each branch repeats the same append-and-break pattern, and only the character differs. This makes a simple lookup hard to read and easy to get wrong when edited. Please make the day-name mapping a compact table in Sunday-first order. The "今天(周一)"-style labels must come out exactly as they do today.

Today getWeekdayName reads Calendar.DAY_OF_WEEK into day and starts chineseDayString at "周". A seven-case switch then appends one character per value, from 1 for Sunday to 7 for Saturday, and returns the result. Every case has the same shape: append a literal, then break. The only information in those twenty-odd lines is the order of seven characters. Anyone checking the mapping has to scan each case label against its character. Slipping one, or dropping a break, would quietly put the wrong day into the first three labels built in getDateSlots.

The values the switch covers are dense and contiguous, so the mapping is really an indexed list. I plan to hold the seven characters in a private static final array, ordered the same way as DAY_OF_WEEK with Sunday first. The method then returns "周" plus the element at day minus one. I keep the table as a class-level constant rather than a local array so it is built once. It also sits at the top of the class where the order is easy to check. An EnumMap or a java.time DayOfWeek conversion would be heavier, and DayOfWeek would bring a Monday-first ordering that invites an off-by-one. The file already works entirely in Calendar terms, so an array indexed by the Calendar constant is the closest fit.

The main edge case is a day value outside 1 to 7. The switch has no default branch, so such a value would currently return a bare "周". With the array it would throw an index error instead. Calendar.DAY_OF_WEEK is always in that range for a Gregorian Calendar from Calendar.getInstance, so this does not happen in practice. The exception would also be caught by the try block in getDateSlots, which prints the stack trace. I do not add a guard, because adding one would only re-create the branch I am removing. The method's signature and name stay the same, so getDateSlots still calls getWeekdayName(pointer) unchanged. The doc comment above the method needs rewording so it describes the lookup instead of "each value appends".

For examples: a Calendar on a Monday gives day 2. The switch appends "一", and the array gives WEEKDAY_CHARS[1], which is also "一". Both produce "周一", so day 0 of a Monday start date still gets the label "今天(周一)". A Sunday gives day 1. That is "日" under the switch and WEEKDAY_CHARS[0] under the new lines, so "周日" either way. Saturday, day 7, maps to index 6, "六", in both versions.

A test should pin all seven mappings. It can set a Calendar to a known week, such as a Sunday followed by six consecutive days, and assert the full sequence from "周日" through "周六". It should also check through getDateSlots that the three labels starting with 今天, 明天 and 后天 carry the expected weekday suffixes for a fixed start date.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class BookingSlots {
+    /** Chinese day characters ordered like Calendar.DAY_OF_WEEK, Sunday first. */
+    private static final String[] WEEKDAY_CHARS = {"日", "一", "二", "三", "四", "五", "六"};
+
     /**
      * The "HH:mm" pattern reads only the leading hour and minute, so "09:00:00" parses as 09:00.
      * The start is kept if it is before 20:00. The loop then adds an hour before each append while
@@ -48,36 +51,12 @@
     }
 
     /**
-     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); each value appends its Chinese day
-     * character to "周".
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the value minus one picks the Chinese
+     * day character from WEEKDAY_CHARS, which is appended to "周".
      */
     private String getWeekdayName(Calendar cal) {
         int day = cal.get(Calendar.DAY_OF_WEEK);
-        String chineseDayString = "周";
-        switch (day) {
-            case 1:
-                chineseDayString += "日";
-                break;
-            case 2:
-                chineseDayString += "一";
-                break;
-            case 3:
-                chineseDayString += "二";
-                break;
-            case 4:
-                chineseDayString += "三";
-                break;
-            case 5:
-                chineseDayString += "四";
-                break;
-            case 6:
-                chineseDayString += "五";
-                break;
-            case 7:
-                chineseDayString += "六";
-                break;
-        }
-        return chineseDayString;
+        return "周" + WEEKDAY_CHARS[day - 1];
     }
 
     /**
